The connection monitor runs its VPN, RAS and ping checks only on seconds that are exact multiples of each check's interval. If that one pass is skipped because the disconnect barrier was busy, the check is simply lost. It does not run again until the next multiple, so a dead VPN or a failed ping can go unnoticed for twice the configured interval or longer. A check that falls due during a skipped pass should instead run in the next pass that gets the barrier. Its regular rhythm and its behaviour when nothing is skipped should stay as they are today.

The loop in run sleeps one second, increments secondCounter and then tries the owner's disconnect barrier. Only when tryGetBarrier succeeds does it look at the external fault and at the three periodic checks. Each periodic check has the same shape: it is enabled, its interval is above 0, and secondCounter modulo that interval is 0. Whether a check runs therefore depends on a single second. The comment next to the counter says that a skipped second "still counts toward the next interval", and that is accurate. It also shows the flaw. The counter keeps its grid, but a check whose grid second lands in a skipped pass is dropped outright.

Take a VPN polling rate of 30. Today the test runs at seconds 30, 60 and 90. If the barrier is not won at second 30, probably because a disconnect or some other holder of the barrier is busy at that moment, the test first runs at second 60. The gap from the start of monitoring to the first VPN test is then 60 seconds instead of 30. Several unlucky seconds in a row stretch it further. With a ping interval of 5 and lost barriers at seconds 5 and 10, the first ping happens at 15. The configured intervals are meant as an upper bound on how long a broken link can go unnoticed, and the modulo test cannot keep that promise.

What I want is to keep the grid of multiples counted from the start of the loop, and to make being due a state rather than an instant. A check becomes due at its multiple and stays due until a pass that won the barrier actually runs it. After that run, the next due second is the first multiple of the interval after the current second. So a late run does not shift the rhythm. In the VPN example above, the test runs at 31 and then again at 60 and 90. In the ping example, the ping runs at 6 and 11 and then at 15 and 20.

I considered two simpler alternatives. The first is to store the second of the last run and fire when secondCounter minus that value reaches the interval. It catches up too, but it lets the rhythm drift: a run at 31 would move every later run to 61, 91 and so on, and each skip would push it further. The trace lines print secondCounter, so anyone reading them expects the multiples they see today. The second alternative is to stop counting skipped seconds. That makes the intervals depend on how often the barrier is busy, which is the opposite of what the counter comment promises.

Each check needs a little state: the second it is next due and the interval that second was computed with. Since three checks need identical bookkeeping, I am putting it into a small private static nested class, CheckSchedule, with one instance per check created as locals at the start of run. Locals fit better than fields because every run of the task should start a fresh grid, just as secondCounter does. The class has isDue(secondCounter, interval) and markRun(secondCounter). It is private to the file and no caller sees it; HttpConnection2 still just constructs MonitorTask with itself.

The interval has to be read on every pass, because the getters on the owner may return something different over time. Today a changed interval takes effect at once: if the ping interval drops from 60 to 10 at second 65, the modulo test fires at 70. To keep that, isDue remembers the interval it scheduled with. When it sees a different one, it reschedules to the first multiple of the new interval at or after the current second. For the example that gives ceil(65/10)*10 = 70, the same as today. The first call behaves the same way, because the remembered interval starts at 0. A VPN connection that first reports isLoaded at second 45 with rate 30 gets its first test at 60, as it does now.

Disabled checks need the same care. Today, a check that is switched off and later on again resumes at the next multiple. If the schedule kept an old due second while the check was off, the check would fire immediately on re-enabling, which would be a visible change nobody asked for. So every pass that wins the barrier gives the schedule an interval. That interval is the real one when the check is enabled, and 0 when it is disabled, when the VPN connection is not loaded, or when exit is already set. An interval of 0 or below makes isDue forget its scheduled interval and return false. When the check comes back, the changed-interval rule puts it on the next multiple again. The same rule covers a rate that is 0 or negative, which today disables the check and also avoids a modulo by zero. isDue returns false before dividing, and markRun is only called after isDue returned true, so it never divides by 0 either.

Folding !exit into the interval keeps the existing guarantee that at most one check closes the connection in a pass. It also keeps the existing short-circuit order: isVpnEnabled is evaluated before getVpnConnection(owner).isLoaded(), and neither getter is touched once exit is set. Clearing the schedules when exit is set does no harm, because exit ends the loop and the schedules disappear with run. The polling-rate getter is now read once per pass instead of twice, and that makes no difference to the result.

markRun is called as soon as a check is entered, before the test, the status read or the ping. The check counts as done whatever its result: a failure sets exit anyway, and a success must not make it due again in the next second. The trace texts "VPN ok", "RAS error", "ping ok" and the others keep their wording and still carry secondCounter. A late run therefore shows up in the trace as, for example, "VPN ok 31", which helps anyone investigating. The external-fault check is untouched, since it already runs on every won pass.

Three comments become wrong and need new wording. The class header says the checks "fire only on seconds that are multiples of their own interval". The comment beside the counter explains skipped seconds without mentioning the catch-up. The comment before the VPN check ties disabling and the modulo guard to "a rate above 0" inside the condition. Each gets wording that matches the new behaviour. The comment on the never-reset counter stays true as it is.

In the normal case nothing changes. With no skipped passes and constant settings, the first call of isDue schedules the first multiple. Each run moves the due second to the next multiple, and the check therefore fires on exactly the seconds where the modulo test fired before. The differences appear only after a skipped pass, which is the point of the change.

There are edge cases. The barrier might stay unavailable for longer than a whole interval, say from second 30 to second 75 with rate 30. The check then runs once at 76, not two or three times, and its next due second is 90. Running the VPN test twice in a row to make up for lost slots would make no sense. Overflow of the int arithmetic near Integer.MAX_VALUE needs no handling here: the rounding-up expression can overflow only where secondCounter itself is close to wrapping, after decades of seconds, and the old counter has the same limit.

A test should pin down four things. With the barrier always won and rate 30, the VPN test runs at 30, 60 and 90, matching today. With the barrier refused only at second 30, it runs at 31 and then at 60. Changing the ping interval from 60 to 10 at second 65 gives a ping at 70. Switching RAS off after a run at 30 and back on at 50 with interval 30 gives the next check at 60, not at 50. A controllable barrier and a stubbed sleep make these cases cheap to drive through run, and the trace lines with their second numbers are a convenient thing to assert on.

@@ -3,9 +3,10 @@
  * the first failure seen. A pass checks four things in order: a fault reported by the push server,
  * a failed VPN test, a bad RAS status, and a failed ping. Each pass runs only when the owner's
  * disconnect barrier is won through tryGetBarrier, so it never runs alongside a disconnect that
- * holds the barrier. The VPN, RAS and ping checks fire only on seconds that are multiples of their
- * own interval. A failure closes the connection, ends the loop and sends the owner's fault to the
- * gateway.
+ * holds the barrier. The VPN, RAS and ping checks fall due on seconds that are multiples of their
+ * own interval; a check whose second fell in a skipped pass stays due and runs in the next pass
+ * that wins the barrier. A failure closes the connection, ends the loop and sends the owner's fault
+ * to the gateway.
  */
 package ch.soltarex.http;
 
@@ -17,6 +18,49 @@
 
     MonitorTask(HttpConnection2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Keeps the second at which one periodic check is next due. Due seconds lie on the multiples
+     * of the check's interval, counted from the start of the loop, but a check whose second has
+     * passed stays due until a pass actually runs it, so a pass skipped because the disconnect
+     * barrier was not won only delays the check instead of dropping it for a whole interval.
+     */
+    private static final class CheckSchedule {
+
+        // The interval the due second was computed with; 0 while the check is disabled or has
+        // not been asked about yet.
+        private int scheduledInterval = 0;
+        // The first second at which the check may run again.
+        private int dueSecond = 0;
+
+        /**
+         * Tells whether the check should run in this pass. An interval of 0 or below means the
+         * check is disabled and makes the schedule forget its due second. When the interval
+         * differs from the one last seen, on the first call, after the check was enabled again or
+         * after its setting changed, the check is rescheduled to the first multiple of the new
+         * interval at or after the current second.
+         */
+        boolean isDue(int secondCounter, int interval) {
+            if (interval <= 0) {
+                scheduledInterval = 0;
+                return false;
+            }
+            if (interval != scheduledInterval) {
+                scheduledInterval = interval;
+                dueSecond = ((secondCounter + interval - 1) / interval) * interval;
+            }
+            return secondCounter >= dueSecond;
+        }
+
+        /**
+         * Records that the check runs in this pass, whatever its result, and moves the due second
+         * to the first multiple of the interval after the current second. Only called after isDue
+         * returned true, so the interval is above 0.
+         */
+        void markRun(int secondCounter) {
+            dueSecond = (secondCounter / scheduledInterval + 1) * scheduledInterval;
+        }
     }
 
     /**
@@ -28,6 +72,11 @@
         // Counts one-second sleeps since start and is never reset, so intervals are measured from
         // here: with a VPN polling rate of 30 the VPN test runs at seconds 30, 60, 90 and so on.
         int secondCounter = 0;
+        // One schedule per periodic check; each keeps its check due until a pass that won the
+        // barrier has actually run it.
+        CheckSchedule vpnSchedule = new CheckSchedule();
+        CheckSchedule rasSchedule = new CheckSchedule();
+        CheckSchedule pingSchedule = new CheckSchedule();
 
         if (HttpConnection2.getTrace(owner).isComm()) {
             HttpConnection2.getTrace(owner).writeCommTrace(HttpConnection2.getTraceTag(),
@@ -39,7 +88,9 @@
         while (!exit && owner.isConnected()) {
             HttpConnection2.sleepFor(owner, 1000);
             // The counter advances even when the barrier is not won below, so a skipped second
-            // still counts toward the next interval.
+            // still counts toward the next interval; a check that fell due in a skipped second is
+            // run by the next pass that wins the barrier, and its following due second is again
+            // the next multiple of its interval.
             ++secondCounter;
             // When tryGetBarrier fails, the whole pass is skipped for this second and no check
             // runs.
@@ -62,13 +113,14 @@
                         HttpConnection2.closeConnection(owner);
                         exit = true;
                     }
-                    // Every later check is guarded by !exit, so at most one check closes the
-                    // connection per pass; requiring a rate above 0 both disables the check and
-                    // prevents a modulo by zero.
-                    if (!exit && HttpConnection2.isVpnEnabled(owner) &&
-                            HttpConnection2.getVpnConnection(owner).isLoaded() &&
-                            HttpConnection2.getVpnPollingRate(owner) > 0 &&
-                            secondCounter % HttpConnection2.getVpnPollingRate(owner) == 0) {
+                    // Every later check gets an interval of 0 once exit is set, so at most one
+                    // check closes the connection per pass; an interval of 0 or below, from a
+                    // disabled check or a rate not above 0, keeps the check from running.
+                    int vpnInterval = (!exit && HttpConnection2.isVpnEnabled(owner) &&
+                            HttpConnection2.getVpnConnection(owner).isLoaded())
+                            ? HttpConnection2.getVpnPollingRate(owner) : 0;
+                    if (vpnSchedule.isDue(secondCounter, vpnInterval)) {
+                        vpnSchedule.markRun(secondCounter);
                         // check vpn connection
                         if (!HttpConnection2.getVpnConnection(owner).test()) {
                             if (HttpConnection2.getTrace(owner).isComm()) {
@@ -86,9 +138,10 @@
                             }
                         }
                     }
-                    if (!exit && HttpConnection2.isRasEnabled(owner) &&
-                            HttpConnection2.getRasInterval(owner) > 0 &&
-                            secondCounter % HttpConnection2.getRasInterval(owner) == 0) {
+                    int rasInterval = (!exit && HttpConnection2.isRasEnabled(owner))
+                            ? HttpConnection2.getRasInterval(owner) : 0;
+                    if (rasSchedule.isDue(secondCounter, rasInterval)) {
+                        rasSchedule.markRun(secondCounter);
                         // check ras connection
                         int status = HttpConnection2.getRasConnection(owner).getConnectionStatus();
                         // A status of 0 or jniRas.COMMAND_FAILED counts as healthy; any other
@@ -109,9 +162,10 @@
                             exit = true;
                         }
                     }
-                    if (!exit && HttpConnection2.isPingEnabled(owner) &&
-                            HttpConnection2.getPingInterval(owner) > 0 &&
-                            secondCounter % HttpConnection2.getPingInterval(owner) == 0) {
+                    int pingInterval = (!exit && HttpConnection2.isPingEnabled(owner))
+                            ? HttpConnection2.getPingInterval(owner) : 0;
+                    if (pingSchedule.isDue(secondCounter, pingInterval)) {
+                        pingSchedule.markRun(secondCounter);
                         // check ping
                         if (HttpConnection2.getPingHandler(owner).ping(false)) {
                             if (HttpConnection2.getTrace(owner).isComm()) {
